The shared list-row style holder works out every pixel size once, from the display density at the moment it is first asked for, and then keeps those numbers for the life of the process. If the density changes while the app is running, for example because the user picks another display size in system settings, rows built afterwards still get heights, paddings and icon sizes meant for the old density. The sizes should follow the current display density. Apps should also be able to forward a configuration change so stale sizes are dropped promptly. Existing callers must keep working unchanged.

Today the constructor takes the application context from UiUtils.getAppContext(), runs each dp amount through DensityUtils.dpToPx and stores the results in public int fields such as titleHeight, subtitleHeight, padding and smallHeight. getInstance builds that object once with double-checked locking and hands out the same object forever. None of the pixel numbers are ever computed again.

The weak spot is the "forever". A dp to px conversion depends on the display density, and density is not fixed for the life of an Android process. Changing the system display size changes densityDpi, and the process can survive that change. After it, getInstance keeps returning an object whose fields were computed for the old density. Every row built afterwards then gets the old pixel sizes: the initial item height, the edge padding, the outer and leading margins and the icon sizes. Rows come out too small or too large next to everything else that has been re-inflated for the new density.

Here is an example, assuming dpToPx probably multiplies by the density and rounds. On a 320 dpi screen (density 2.0) titleHeight is 72 dp, about 144 px. After the user switches to 420 dpi (density 2.625) it should be about 189 px. With the present lines, getInstance still returns 144, so the first row height, which comes from getInitialHeight, is about 45 px short. smallHeight at 33 dp stays about 66 px when it should be about 87. Under the new lines, the first getInstance call after the switch sees that 420 is not 320 and builds a fresh holder, so those values come out near 189 and 87.

The fix has to live in this class because the instance lives here. One option the code suggests is to keep the single object and recompute its fields in place when the density changes. That would mean writing a dozen public int fields while other threads may be reading them, and a reader could see a mix of old and new sizes. I prefer to treat each holder as a snapshot for one density and replace the whole object when the density no longer matches. A reader then sees either the old set of sizes or the new set, never a mix.

To know whether a snapshot is stale, the holder has to remember what it was built for. I record densityDpi, an int, rather than the float density, so the comparison is exact and there is no rounding question when two floats are compared. It is read from the context's resources through getDisplayMetrics() in a small helper, and the constructor sets it first, before the dp conversions. The conversions and their order stay exactly as they are, including the calls whose results are not kept. Changing those is not part of this task.

The no-argument constructor must keep working, because it is public and something may call it. It now delegates to a new constructor that takes a Context. The no-argument constructor passes UiUtils.getAppContext(), which is the same context it used before. The explicit-context form also lets a test build a holder for a chosen context without going through the shared instance.

getInstance keeps its double-checked shape but checks one more condition. The fast path reads the static field once into a local. If the instance is null or stale, it takes the class lock, reads the field again, checks again and builds. It then returns the local, so the method never reads the field twice without the lock and gets null or a different object on the second read. Because the instance can now be replaced after the first build, and not only published once, the field has to be volatile. Otherwise another thread could see the new reference before the new object's fields. Adding volatile to a public static field leaves it source and binary compatible for anyone who reads it.

The staleness check calls UiUtils.getAppContext(). If that ever returns null, it reports the instance as fresh. Before this change getInstance never touched the context after the first build, so a null context at that point must not start throwing now. When no instance exists yet, construction behaves as before.

There is a cost. getInstance is called very often, several times per row in QAbsListRelativeItem alone. Each call now also fetches the app context and its display metrics. getDisplayMetrics probably returns an object the resources already hold, so this is a field read and an int comparison, not a real computation. That seems acceptable for sizes that are otherwise silently wrong. I still avoid taking the lock on the fast path.

Relying only on the check in getInstance means the holder is rebuilt when a caller next asks and the application context already reports the new density. An application or activity that receives onConfigurationChanged may want to drop stale sizes right away. So I add a static onConfigurationChanged(Configuration) that compares the new densityDpi with the one the instance was built for and clears the instance under the lock when they differ. Configuration.DENSITY_DPI_UNDEFINED, and a null configuration, carry no density, so those calls are ignored. If the application context has not caught up when the next getInstance runs, the rebuilt holder may still use the old density. The staleness check then replaces it again once the context reports the new value, so the two mechanisms agree.

A small getDensityDpi getter makes the recorded density visible. Tests and debugging code can use it to confirm which density a snapshot belongs to. It also adds no way to change the sizes from outside.

Callers see no difference while the density is constant. Every getter still returns the same field. newTitleView, newSubtitleView and newEndView are untouched. applyHeight still sets MATCH_PARENT width and the given height. The lines in QProgressTextBarView and the item views compile unchanged and get the same numbers as long as densityDpi does not move. Rows that already exist keep the pixel sizes they were given. This change only affects sizes handed out after the switch, and a list is normally rebuilt after such a configuration change anyway. The header comment and the getInstance comment describe the old once-only behaviour, so both need rewording.

A test should cover several cases. Two calls with an unchanged density return the same object. After the app context reports a different densityDpi, getInstance returns a new object whose getDensityDpi matches and whose getInitialHeight is recomputed. onConfigurationChanged with the same densityDpi, with DENSITY_DPI_UNDEFINED, or with null keeps the instance, while a different value clears it. A null application context after the first build still returns the existing instance rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Lazily created shared holder of list-row dimensions and text view builders. The constructor runs
- * each dp amount through DensityUtils.dpToPx once with the application context and keeps the
- * results in fields that the getters return. The text views are built by TextViewFactory from
- * style keys, and applyHeight fixes a row's height.
+ * each dp amount through DensityUtils.dpToPx with the application context and keeps the results in
+ * fields that the getters return, together with the display densityDpi they were computed for.
+ * When that density changes, for example after the user picks another display size, getInstance
+ * builds a fresh holder so rows are not laid out with pixel sizes meant for the old density. The
+ * text views are built by TextViewFactory from style keys, and applyHeight fixes a row's height.
  */
 package app.list.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,7 +21,7 @@
 
 public class ItemStyleConfig {
 
-    public static ItemStyleConfig instance;
+    public static volatile ItemStyleConfig instance;
     public int titleHeight;
     public int subtitleHeight;
     public int padding;
@@ -29,9 +32,19 @@
     public int smallGap;
     public int gap;
     public int tinyGap;
+    /** Display densityDpi the pixel fields above were computed for. */
+    private final int densityDpi;
 
     public ItemStyleConfig() {
-        Context context = UiUtils.getAppContext();
+        this(UiUtils.getAppContext());
+    }
+
+    /**
+     * Computes every pixel size for the density of the given context's display and remembers
+     * that density so a later change can be detected.
+     */
+    public ItemStyleConfig(Context context) {
+        densityDpi = readDensityDpi(context);
         DensityUtils.dpToPx(context, 35.0f);
         DensityUtils.dpToPx(context, 72.0f);
         titleHeight = DensityUtils.dpToPx(context, 72.0f);
@@ -54,17 +67,52 @@
 
     /**
      * The first call builds the instance under the class lock, checking again inside so that
-     * concurrent first callers build only one; later calls return it without locking.
+     * concurrent first callers build only one. Later calls compare the densityDpi the instance was
+     * built for with the application context's current one and, when they differ, build a new
+     * instance under the same lock; otherwise they return it without locking.
      */
     public static ItemStyleConfig getInstance() {
-        if (instance == null) {
+        ItemStyleConfig current = instance;
+        if (current == null || isStale(current)) {
             synchronized (ItemStyleConfig.class) {
-                if (instance == null) {
-                    instance = new ItemStyleConfig();
+                current = instance;
+                if (current == null || isStale(current)) {
+                    current = new ItemStyleConfig();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Lets an application or activity forward a configuration change so the shared sizes are
+     * dropped as soon as the density changes. A null configuration or a densityDpi of
+     * Configuration.DENSITY_DPI_UNDEFINED carries no density and is ignored.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return;
+        }
+        synchronized (ItemStyleConfig.class) {
+            ItemStyleConfig current = instance;
+            if (current != null && current.densityDpi != newConfig.densityDpi) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Without an application context the density cannot be read, so the instance is kept as it
+     * was before density tracking existed.
+     */
+    private static boolean isStale(ItemStyleConfig config) {
+        Context context = UiUtils.getAppContext();
+        return context != null && readDensityDpi(context) != config.densityDpi;
+    }
+
+    private static int readDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -135,6 +183,13 @@
 
     public int getDefaultWidth() {
         return bigHeight;
+    }
+
+    /**
+     * The display densityDpi every pixel size of this instance was computed for.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
     }
 
     public void applyHeight(View view, int height) {
